When a copy run is started without a range (both bounds "0"), the total it walks towards is the count of every variabletype 2 row in the table. The state filter is not taken into account, and the "unprocessed" flag is silently ignored. A run limited to finished or unfinished cases therefore keeps opening connections for empty batches long after its rows are done, and its time estimate is wrong. An automatic run cannot resume only the rows that still lack a copy. Without a range, the total should follow the same filters as the rows being copied, and "unprocessed" should work there too.

Today `copyVariableValueDbl` handles the no-range case in a single line: when `start` and `count` are both 0 it calls `getRowsCount(tableName)`, which counts `variablevaluedbl` over `tableName` where `variabletype = 2`. The flag `sUnprocessed` is only parsed in the `else` branch, so with both bounds 0 it never takes effect. The total is also computed without the `status` filter, even though the batches use `buildQuery(tableName, status, unprocessed)`, which may add the join and the `j.state` condition.

That mismatch matters because the loop runs `while(start <= count)` and numbers rows with ROW_NUMBER over the filtered subselect. Suppose the table has 1000 type-2 rows and only 300 of them belong to cases whose state is at least 1000006, and the run gets "0", "0", "0", "true". Today `count` is 1000 and unprocessed stays false. The windows 1..100, 101..200 and 201..300 copy everything. Then windows up to 1000 run empty, each one opening its own connection, and the remaining-time estimate is based on rows that never come. Because unprocessed is ignored, rows copied by an earlier run are copied again.

The fix I want is for the total to be counted over exactly the subselect the batches read. So `getRowsCount` takes `status` and `unprocessed` and counts `variablevaluedbl` from `buildQuery(...)` wrapped as a subselect. I prefer this to repeating the join and where logic in a second place, because the two could drift apart again. The cost is that the count query carries an unused ROW_NUMBER column; the database probably skips computing it for a plain count, and in any case the count runs only once per run. I keep `count(variablevaluedbl)` rather than switching to `count(*)`. That way the copy-all task, which passes "0", "0", "", "", gets the same number it gets now: with no status and no unprocessed flag the subselect has the same table and the same `variabletype = 2` condition.

Next, parsing `sUnprocessed` moves in front of the branch so that it applies to both cases. The explicit-range path keeps its own conversion untouched: `count = count - start + 1`, `start = 0`, and the window fixed at 0 to period.

For the no-range unprocessed case I cannot simply reuse that conversion. If the remaining total is 0, the conversion leaves `start` 0 and makes `count` 1, so the loop runs once. The clip then sets `queryLimit = count - start + 1`, which is 2, and up to two rows whose value is null could still be picked up and written as 0.0. Instead I only set `start` to 1. `end` is already `period`, and `queryStart` and `queryLimit` are already 0 and `period`, so the window is right. The clip then gives the correct tail, and a total of 0 means the loop never runs.

Take 120 remaining rows in the filtered case. The first batch has `start` 1 and `end` 100 and reads rownum 0 to 100. The second has `start` 101, and `end` is clipped to 120, so `queryLimit` is 120 - 101 + 1 = 20. That makes 120 rows in two batches, and the log reports the ranges 1 - 100 and 101 - 120. In the non-unprocessed filtered case without a range, `count` becomes 300 in the example above, and the loop stops after three batches.

Two comments change with this. The header now says that the total is counted over the same subselect. The note at the end of `getRowsCount` said that a zero total always leads to one empty batch; that stays true outside unprocessed mode, but in unprocessed mode no batch runs. The behaviour that callers will notice is limited to runs without a range: they now respect the state filter, and they honour "true" in the last argument, which they ignored before.

A test should check that copy-all still gets the same total as a plain count of non-null type-2 values. It should also check that a status-filtered run without a range stops at the filtered total. For unprocessed mode without a range, one test should cover a run over a partly copied table that touches only rows whose temporary column is null, and another should cover a run with nothing left, which should issue no batch query at all.

@@ -3,7 +3,8 @@
  * variabletype 2 in the given table, trying first to add that column. copyVariableValueDbl walks
  * the rows in batches numbered by ROW_NUMBER over the object id and opens a new connection for
  * each batch. buildQuery supplies the numbered subselect, optionally filtered by a joined state or
- * limited to rows not yet copied. getRowsCount supplies the total when no range is given.
+ * limited to rows not yet copied. getRowsCount supplies the total when no range is given,
+ * counted over that same subselect so the state and unprocessed filters apply to it as well.
  */
 package com.valdador.client.plannedtasks;
 
@@ -40,9 +41,18 @@
 		int queryLimit = end;
 		
 		boolean unprocessed = false;
-		if(start == 0 && count == 0) count = getRowsCount(tableName);
-		else {
-			if(StringUtils.isNotEmpty(sUnprocessed)) unprocessed = Boolean.valueOf(sUnprocessed);
+		if(StringUtils.isNotEmpty(sUnprocessed)) unprocessed = Boolean.valueOf(sUnprocessed);
+		
+		if(start == 0 && count == 0) {
+			// Without a range the total is counted over the same filtered subselect as the
+			// batches, so a status or unprocessed run ends at the last row it can select.
+			count = getRowsCount(tableName, status, unprocessed);
+			
+			// In unprocessed mode count is already the number of rows left and the window is
+			// already rownum 0 to period. Starting at 1 lets the last batch clip to the rows
+			// left, and a total of 0 runs no batch at all.
+			if(unprocessed) start = 1;
+		}else {
 		
 			// In unprocessed mode the query window stays at rownum 0 to period, because rows
 			// copied in earlier batches drop out of the filtered subselect. count becomes the
@@ -201,12 +211,12 @@
 		}
 	}
 	
-	private static int getRowsCount(String tableName) {
+	private static int getRowsCount(String tableName, String status, boolean unprocessed) {
 		Connection con = null;
 		Statement stmt = null;
 		ResultSet rs = null;
 		int count = 0;
-		String query = "select count(variablevaluedbl) as count from "+tableName+" where variabletype = 2";
+		String query = "select count(variablevaluedbl) as count from ("+buildQuery(tableName, status, unprocessed)+") subselect";
 		try {
 			con = DBManagement.ConnectToDB();
 			stmt = con.createStatement();
@@ -236,8 +246,9 @@
 			}
 			DBManagement.CloseConnection(con);
 		}
-		// Returns 0 when the query fails. With both bounds 0, the copy then runs one batch for
-		// rownum 0 to 0, which selects nothing.
+		// Returns 0 when the query fails or no row matches. With both bounds 0, the copy then
+		// runs one batch for rownum 0 to 0, which selects nothing, or no batch at all in
+		// unprocessed mode, where the loop starts at 1.
 		return count;
 	}
 }
